When an alarm push arrives, its tone loops with no end until someone opens the app and dismisses it. If nobody is near the phone, it keeps sounding for hours and drains the battery. The vibration, by contrast, buzzes once for about two seconds and is easy to miss while the tone carries on. An unanswered alarm should sound for a bounded time, about one minute, and then fall silent on its own. While it sounds, it should vibrate along with it when vibration is switched on. Dismissing it early must still stop it at once.

Today `alarm` chooses a tone: the row saved under "ring" when "tishi" is "1", otherwise the default notification tone. It stops any earlier alarm through `Tools.stopAlarmMusic`, then creates a `MediaPlayer` with `setLooping(true)`, starts it and hands it to `MyApplication` so that it can be stopped later. Because looping is on, nothing ever ends playback except that later stop call, and the stop probably happens only when the user opens the app and dismisses the popup. The vibration is a single call with the pattern {0, 800, 400, 800} and repeat index -1, so it runs once for about two seconds no matter how long the tone lasts.

The obvious bound would be a `Handler.postDelayed` that stops the player after a minute. That is risky here. The receiver does not know whether `Tools.stopAlarmMusic` has already stopped and released the player by the time the delayed task runs. Calling `stop` on a released player throws. I would also have to add an accessor to `MyApplication` just to compare references, and that lives outside this file. A safer route is to turn looping off and let the player restart itself from an `OnCompletionListener`. A player that has been released never completes, so an early dismissal simply ends the chain. No timer is left holding a stale reference.

The listener is a small static nested class, `Repeat`. It remembers an end time taken from `SystemClock.elapsedRealtime()` plus a constant `ALARM_DURATION_MS` of 60 000 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the phone rings cannot stretch or cut the alarm. On each completion the listener checks the time. If the end has not been reached, it calls `start()` again, which replays from the beginning in the PlaybackCompleted state, and it vibrates again when vibration is on. Once the end has passed, it does nothing. The player stays in PlaybackCompleted and is not released, so the reference `MyApplication` holds is still valid for the later `Tools.stopAlarmMusic` call. That call also runs at the start of the next alarm, so nothing accumulates.

The same class also serves as the `OnErrorListener` and returns true. Without it, a playback error would fall through to `onCompletion`. My listener would then call `start()` on a player in the Error state, which could throw on the main thread or bounce straight back into the error handler. Returning true keeps a broken player silent and idle, much as it is today after an error.

Vibration moves into a small helper, `vibrateOnce`, with the same pattern and the same -1 repeat index. The first burst comes right after playback starts, as now, and each replay triggers another. The "zhengdong" setting is now read once into a local `vibrate` at the top of `alarm`. Both the first burst and `Repeat` use that value, so the preference is not read twice and cannot disagree between the two. If the tone is shorter than the two-second pattern, each new call to `vibrate` replaces the running pattern. The buzz then becomes close to continuous for the minute, which suits an alarm. If preparing the player fails, the catch block releases it as before and no completion ever arrives, so the user still gets the single burst as today.

Here is an example. Take a 2-second tone with "zhengdong" set to "1" and nobody answering. Today the tone repeats without end and the phone buzzes once at the start. With the change, the tone plays about thirty times and buzzes at each start. At the first completion after 60 000 ms have passed, roughly 60 to 62 seconds in, it stops and stays quiet. Now take a 30-second custom tone with "tishi" "1" and "zhengdong" "0". The second play ends at about 60 seconds. If that completion arrives a moment after the 60 000 ms mark, the alarm stops after two plays. If it arrives a moment before, a third play starts and the alarm stops at about 90 seconds. With a tone longer than the minute, it plays once fully and stops, because the check happens only between plays. If the user dismisses after ten seconds, `Tools.stopAlarmMusic` ends it immediately, exactly as before.

Callbacks arrive on the looper of the thread that created the player. `onReceive` runs on the main thread, so `Repeat` runs there too. It holds the application context rather than the receiver's context, so it does not keep a short-lived context alive for a minute. Nothing in the stored preferences changes: "ErrorBean", "is_error", "ring", "tishi" and "zhengdong" are read and written as before. The receiver's handling of the four push actions stays the same.

The comments need updating. The class Javadoc should say that the alarm sounds for at most a minute unless stopped sooner. The Javadoc on `alarm` no longer describes a tone that plays only "until Tools.stopAlarmMusic", and it should explain that vibration now accompanies each play.

A test should use a short tone and confirm that playback stops by itself shortly after `ALARM_DURATION_MS`. It should check that calling `Tools.stopAlarmMusic` mid-alarm stops everything without an exception, both before the minute and after the player has gone quiet. It should check that a new alarm arriving during an old one restarts the full minute. Finally, it should feed an unplayable tone and confirm that the receiver neither crashes nor loops, and still gives one vibration burst when vibration is enabled.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.gardalor.equipment.MainActivity;
@@ -21,10 +22,15 @@
 /**
  * The push service's messages. The registration id is kept as "token" (sent with pushToken at login). An alarm
  * (the push's extra JSON, with an alarmType) is kept as "ErrorBean" with "is_error" "1", which the home tab shows
- * in PopupErrorDevice, and sounds and vibrates as the alarm settings say. Opening the notification opens
- * MainActivity, which then shows the home tab and the popup.
+ * in PopupErrorDevice, and sounds and vibrates as the alarm settings say, for at most a minute unless stopped
+ * sooner. Opening the notification opens MainActivity, which then shows the home tab and the popup.
  */
 public class PushReceiver extends BroadcastReceiver {
+    /** How long an unanswered alarm keeps sounding before it falls silent on its own. */
+    private static final long ALARM_DURATION_MS = 60 * 1000L;
+    /** One burst of the alarm vibration. */
+    private static final long[] VIBRATION = new long[]{0, 800, 400, 800};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Plays the alarm tone until Tools.stopAlarmMusic: with "tishi" "1" the one chosen in MusicActivity ("ring" is
-     * its row, 0 the system tone), else the default notification tone; vibrates when "zhengdong" is "1".
+     * Plays the alarm tone over and over until Tools.stopAlarmMusic or until ALARM_DURATION_MS have passed, whichever
+     * comes first: with "tishi" "1" the one chosen in MusicActivity ("ring" is its row, 0 the system tone), else the
+     * default notification tone; when "zhengdong" is "1" it also vibrates with each play.
      */
     private static void alarm(Context context) {
+        boolean vibrate = "1".equals(MySharedPreference.get("zhengdong", "0", context));
         Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int ring = MySharedPreference.getInt("ring", 0, context);
         if ("1".equals(MySharedPreference.get("tishi", "0", context)) && ring > 0) {
@@ -71,7 +79,10 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setDataSource(context, tone);
-            player.setLooping(true);
+            Repeat repeat = new Repeat(context.getApplicationContext(), vibrate,
+                    SystemClock.elapsedRealtime() + ALARM_DURATION_MS);
+            player.setOnCompletionListener(repeat);
+            player.setOnErrorListener(repeat);
             player.prepare();
             player.start();
             MyApplication.getInstance().setMediaPlayer(player);
@@ -79,8 +90,45 @@
             e.printStackTrace();
             player.release();
         }
-        if ("1".equals(MySharedPreference.get("zhengdong", "0", context))) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 800, 400, 800}, -1);
+        if (vibrate) {
+            vibrateOnce(context);
+        }
+    }
+
+    private static void vibrateOnce(Context context) {
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION, -1);
+    }
+
+    /**
+     * Plays the tone again after each play, with a burst of vibration when asked, until the end time has passed.
+     * A player released by Tools.stopAlarmMusic never completes, so stopping early ends the repeats too.
+     */
+    private static final class Repeat implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final Context context;
+        private final boolean withVibration;
+        private final long until;
+
+        Repeat(Context context, boolean withVibration, long until) {
+            this.context = context;
+            this.withVibration = withVibration;
+            this.until = until;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (SystemClock.elapsedRealtime() >= until) {
+                return;
+            }
+            mp.start();
+            if (withVibration) {
+                vibrateOnce(context);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // handled: a broken player stays silent instead of being restarted by onCompletion
+            return true;
         }
     }
 }
